Picking an emulator app in a game's options menu stores that app on the game's row. The job reads the picked value again after it has waited for the game row. If the user has moved the pick to another row in the meantime, the job either crashes or saves the wrong app. The job should save exactly the app that was picked when it started; a later pick already starts its own job.

A related problem: any variant number other than 4 is silently run as the emulator-app job. An unknown variant should fail at once, with its number in the message, instead of crashing later with an unrelated cast error.

This class runs two unrelated suspend jobs and picks one by `variant`. Variant 4 shows a tooltip. Variant 26 writes the emulator app chosen in a game options menu onto the game's row. The emulator-app job is the one with a real defect, and it is also the larger part of the class, so most of the work goes into restructuring it.

Today `storeEmulatorApp` reads `((ComposeState) this.third).a` at the top of every call, not just the first one. Kotlin-style state machines call this method again on every resume. So when `fetchByKey` suspends and the frame later resumes at label 1, `picked` is whatever the state holds at that moment, not what it held when the job began. The instanceof check only runs in case 0. Case 1 then does an unconditional `(EmulatorAppDto) picked`.

The state passed as `third` is probably the menu's live selection, shared with the UI, so it can change while the fetch is in flight. Take a job launched for app X whose fetch suspends, and suppose the state then holds some non-app row value. On resume, case 1 throws a ClassCastException inside the coroutine. If the value became null, the cast passes and `app.packageName` throws a NullPointerException instead. If the state now holds another app Y, the job launched for X writes Y, and Y's own job writes Y again. Nothing crashes in that last case, but the job no longer does what it was started for.

The fix is to snapshot what the job works on when it starts. This is exactly what a compiler-built continuation does with its spilled locals. I am adding two private fields, `pickedApp` and `gateway`. Case 0 fills them after the instanceof check passes, and labels 1 and 2 only read them.

I also keep the gateway. The current code calls `viewModel.repository.getGateway()` on every entry, so the read and the write are not even guaranteed to use the same gateway object. Holding the one the fetch used makes the read-then-write pair consistent. The fields belong to the instance, and `create` always builds a fresh `SuspendBlock`, so every launched job starts with them empty.

I considered a smaller fix: repeat the instanceof check in case 1 and quietly return when it fails. That would stop the crash. But it would still let a job save an app it was not launched for, and it would drop a legitimate pick just because the user touched the menu again.

Reading the value once is the behaviour the menu actually needs. Each pick launches its own job, and each job stores its own app. The comment above the method says so, and the class comment now describes the stored app as "the app picked when the job starts".

While restructuring, I split the second step out of the switch. The original relies on case 0 falling through into a braced case 1 block that declares its own locals. That is hard to follow and is what hid the re-read.

The new shape works like this. The switch only obtains the game row: from the fetch on the fast path, or from `result` when resuming at label 1. After the switch, `ErrorUtils.throwOnFailure(game)` runs on that value just as the old case 1 did. A small `saveRow` method then keeps the existing null check ("A game removed meanwhile is left alone") and sets label 2 before calling `saveItem`.

The long `GameDto` constructor call moves into a static `withApp(row, app)` helper. It passes the same sixteen arguments in the same order, so the saved row is unchanged: only package, core and source come from the app, and every other column comes from the row. Case 2 still checks `result` for failure and returns `Unit.INSTANCE`. The "call to 'resume' before 'invoke'" message stays for unknown labels.

Now the dispatch. `invokeSuspend` currently says "if variant is 4, show the tooltip, else store the emulator app". A mistyped or future variant such as 7 therefore lands in `storeEmulatorApp`. It would then fail on `(SearchOptionsViewModel) this.first` or on the state cast, with a stack trace pointing at the wrong job.

I am turning this into a switch over 4 and 26 whose default throws an IllegalStateException naming the variant. For example: "no suspend job for variant 7". The two real constructions use exactly 4 and 26, so they behave as before. The 11 construction elsewhere passes four arguments, so it belongs to a different class of this name, and the subclassing `ThemeColorCoroutine` cannot extend this final class either. Neither is affected.

The edge cases stay as before. If the pick is not an app when the job starts, the job returns immediately, touches no gateway and leaves both fields null. If the game row is gone (a null fetch result), nothing is saved. If the save suspends, the job resumes at label 2 and ends. The fast path, where neither call suspends, runs straight through case 0, the post-switch failure check and `saveRow` in one call, exactly like the old fall-through. The tooltip job is untouched.

A test should pin down three things. First, a fetch that suspends while the state's value is replaced with a non-app, then resumed with a `GameDto`, must save a row carrying the originally picked app's package, core and source. Second, the same scenario with a different app in the state must still save the original one. Third, constructing with variant 7 and invoking must throw the IllegalStateException that names 7. A fourth case can confirm that a null row on resume causes no `saveItem` call.

@@ -11,9 +11,10 @@
 /**
  * Suspend jobs of MultiCaseLambda, picked by variant (both reached only from variants nothing constructs):
  * 4 (MultiCaseLambda 1, the tooltip's press handler) shows the tooltip as a user's press does; 26 (MultiCaseLambda 15,
- * a game options menu's emulator app pick) stores the picked emulator app on the game's row, as ScopedActionLambda 4
- * stores the favourite flag. Variant 11 (LaunchedFlowCollector) and the base ThemeColorCoroutine extends are other
- * files' meanings of this name, not written here.
+ * a game options menu's emulator app pick) stores the app picked when the job starts on the game's row, as
+ * ScopedActionLambda 4 stores the favourite flag. Variant 11 (LaunchedFlowCollector) and the base ThemeColorCoroutine
+ * extends are other files' meanings of this name, not written here; any variant but 4 and 26 fails at once instead of
+ * being run as 26.
  */
 public final class SuspendBlock extends ContinuationImpl3 implements Function2 {
     public final Object first;
@@ -21,6 +22,9 @@
     public final Object third;
     public final int variant;
     private int label;
+    // 26: the app picked when the job started and the gateway its read went through, kept across suspensions.
+    private EmulatorAppDto pickedApp;
+    private DataGateway gateway;
 
     public SuspendBlock(Object first, Object second, Object third, Continuation continuation, int variant) {
         super(2, continuation);
@@ -42,10 +46,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.variant == 4) {
-            return showTooltip(result);
+        switch (this.variant) {
+            case 4:
+                return showTooltip(result);
+            case 26:
+                return storeEmulatorApp(result);
+            default:
+                throw new IllegalStateException("no suspend job for variant " + this.variant);
         }
-        return storeEmulatorApp(result);
     }
 
     // 4: first is the press (it carries nothing), second the drag start time (not read here), third the tooltip.
@@ -69,49 +77,60 @@
     }
 
     // 26: first is the menu's view model, second the game's request, third the picked row (its value the app).
+    // The app and the gateway are taken once, when the job starts; a later pick runs its own job.
     private Object storeEmulatorApp(Object result) {
         final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        final SearchOptionsViewModel viewModel = (SearchOptionsViewModel) this.first;
-        final SearchRequest request = (SearchRequest) this.second;
-        final Object picked = ((ComposeState) this.third).a;
-        final DataGateway dao = viewModel.repository.getGateway();
-        Object game = result;
+        Object game;
         switch (this.label) {
-            case 0:
+            case 0: {
                 ErrorUtils.throwOnFailure(result);
+                final Object picked = ((ComposeState) this.third).a;
                 // Only an emulator app row names what the game's row stores (package, core, source).
                 if (!(picked instanceof EmulatorAppDto)) {
                     return Unit.INSTANCE;
                 }
+                final SearchOptionsViewModel viewModel = (SearchOptionsViewModel) this.first;
+                final SearchRequest request = (SearchRequest) this.second;
+                this.pickedApp = (EmulatorAppDto) picked;
+                this.gateway = viewModel.repository.getGateway();
                 this.label = 1;
-                game = dao.fetchByKey(request.getKey(), request.getPosition(), new ResumeFrame(this));
+                game = this.gateway.fetchByKey(request.getKey(), request.getPosition(), new ResumeFrame(this));
                 if (game == suspended) {
-                    return suspended;
-                }
-                // fall through: the game row is read
-            case 1: {
-                ErrorUtils.throwOnFailure(game);
-                final GameDto row = (GameDto) game;
-                // A game removed meanwhile is left alone.
-                if (row == null) {
-                    return Unit.INSTANCE;
-                }
-                final EmulatorAppDto app = (EmulatorAppDto) picked;
-                this.label = 2;
-                if (dao.saveItem(new GameDto(row.contentUri, row.platformUid, row.platformConfigurationKey, app.packageName,
-                        app.core, app.source, row.name, row.sortName, row.gameId, row.coverImageFilePath, row.isIgnored,
-                        row.isFavourite, row.updatedTimestamp, row.releaseDate, row.userData, row.scraperDataDto),
-                        new ResumeFrame(this)) == suspended) {
                     return suspended;
                 }
                 break;
             }
+            case 1:
+                game = result;
+                break;
             case 2:
                 ErrorUtils.throwOnFailure(result);
-                break;
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // The game row is read.
+        ErrorUtils.throwOnFailure(game);
+        return saveRow((GameDto) game, suspended);
+    }
+
+    // 26, second step: writes the read row back with the kept app in place of what it stored.
+    private Object saveRow(GameDto row, Object suspended) {
+        // A game removed meanwhile is left alone.
+        if (row == null) {
+            return Unit.INSTANCE;
+        }
+        this.label = 2;
+        if (this.gateway.saveItem(withApp(row, this.pickedApp), new ResumeFrame(this)) == suspended) {
+            return suspended;
+        }
         return Unit.INSTANCE;
     }
+
+    // A copy of the row storing the app's package, core and source; every other column is the row's own.
+    private static GameDto withApp(GameDto row, EmulatorAppDto app) {
+        return new GameDto(row.contentUri, row.platformUid, row.platformConfigurationKey, app.packageName, app.core,
+                app.source, row.name, row.sortName, row.gameId, row.coverImageFilePath, row.isIgnored, row.isFavourite,
+                row.updatedTimestamp, row.releaseDate, row.userData, row.scraperDataDto);
+    }
 }
